The account screen reduces four verification checks (avatar, ID, phone, bank card) to one label. The screen cannot tell which checks are still open, what each one pays, or which to suggest next. When coins are pending, the pending points are dropped entirely.

Please give the UI an observable checklist with each check's state and reward, the outstanding totals and a suggested next step, and show whether reward info has arrived. Label wording, colours and priority must stay. Checklist and label should also be refreshed whenever reward info arrives, even unchanged, and when the profile is loaded.

The present updateAuthProgress reads the cached user, walks through four checks and keeps three running numbers: rewardCoins, rewardScore and finishCount. At the end it turns those numbers into one Pair of text and colour and posts it to authProgressLiveData. Everything it learned on the way, such as which check failed and which reward belonged to it, is gone when the function returns. That is the root of the gap, because the information exists but never leaves the local variables.

The loss shows in a concrete case. Take a user with no avatar verification and no ID verification, a phone number set and no bank card. Let the avatar pay 10 coins and 5 points, and let the ID pay 20 coins and 5 points. The present lines reach rewardCoins 30, rewardScore 10 and finishCount 1, and they post "奖励30金币". The 10 points are summed and then ignored, since the coin branch of the when comes first. Nothing tells the UI that the ID check is worth more than the avatar check.

I want the checks themselves to be the data, with the numbers derived from them. Each check becomes an AuthItem with its step, whether it is finished, and its coins and points. An AuthChecklist holds the items and computes the pending items, both pending sums and the next step. The label is then a function of the checklist, so the two cannot disagree about what is done.

For the user above, the new lines give four items, of which only PHONE is finished. pendingCoins is 30, pendingScore is 10, and nextStep is ID_CARD because 20 coins beat 10. The label is still "奖励30金币" in app_color, because the coin branch still comes before the points branch. The simpler example from the old comment, where only ID (20 coins) and the bank card are open, still gives "奖励20金币", now together with a checklist that names those two steps.

One alternative is to widen the Pair that authProgressLiveData carries, or to replace it with a richer type. I reject that because MeFragment observes getRewardLiveData and takes a pair from it. A separate LiveData with its own getter leaves that observer alone and lets the screen adopt the checklist when it is ready. Another option is to post several LiveData, one for each check, but then an observer could see a half-updated mixture. One immutable value for each rebuild avoids that.

The reward rules need to be carried over exactly. An unfinished phone check adds coins and never points, and the bank card counts toward completion but pays nothing. Both rules fit default values of zero in AuthItem, so the phone item passes only coins and the bank card item passes neither. A null idAuthCert still counts as not verified, because I keep the same comparison with true.

I keep an item's reward even when its step is finished, and let only the pending sums leave it out. This makes an item a plain description of the check, and a UI can still show what a completed step was worth. The old code only read a reward in the else branch of each check. Summing over unfinished items gives the same totals as before, so the label does not move.

Zero rewards are ambiguous on their own. While authRewardInfo is null, every item reports 0 coins and 0 points, and that would look the same as a server that offers nothing. The checklist therefore carries rewardKnown, which is true only when reward info is present. The label needs no such distinction, because it already falls back to the pending count in both situations.

The next step needs a rule that is stable and easy to explain. I compare unfinished items by coins and then by points, which matches the label's preference for coins. maxWithOrNull returns the first of equal elements, so ties, including the case with no rewards at all, resolve to the order avatar, ID, phone, bank card. When nothing is unfinished the result is null, and a UI can use that to hide the suggestion.

Refreshing matters as much as the shape of the data. In onResume, the reward callback returns early when the delivered value equals authRewardInfo. Suppose only the phone and the bank card are open and the phone pays 10 coins, so the label is "奖励10金币". If the user adds a phone number on another screen and the same reward info arrives again, this path leaves the old label in place. With the early return gone, the same delivery rebuilds from the cached user and gives "1项待认证". The same shortcut also swallows a null delivery while authRewardInfo is null, so a checklist without rewards would never come from that path.

MeFragment also calls updateAuthProgress directly, so the stale label may be covered in some flows, but the view model should not rely on that. The cost of always rebuilding is small: four checks and two LiveData posts. Observers may receive an equal label again, and that should be harmless for code that sets text and colour. I should still check that the observer does nothing heavier, such as starting an animation.

getUserInfo is the other moment when the input changes. It posts the cached user straight away, and I rebuild at that point so that the profile and the checklist come from the same user. It then calls mUserRepo.getUserInfo and discards the result. That request probably updates the cached user, though this still has to be checked, so I rebuild once more after it returns. If the cache is not updated, the second rebuild only repeats the same values.

The case without a cached user keeps its present behaviour: updateAuthProgress returns before posting anything, so the earlier label and checklist stay as they were. Posting an empty checklist would be worse, because an empty list has no pending items and would read as fully finished. The fully verified case also keeps its text "已认证" and its grey 0xff666666, and it is now decided by the absence of unfinished items instead of a comparison with the number 4.

Tests should pin the derivation first, because AuthChecklist can be built without a user or a network. One case covers the 30 coins and 10 points example with ID_CARD as the next step. Another has equal rewards and expects the earlier item, and a third has all items finished and expects a null next step. Beyond that, a test should hold the label to its current texts for coins, points only, no reward and full completion. It should also deliver the same reward info twice with a changed cached user in between, and expect the second delivery to update both values.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal account screen. It loads upgrade info, check-in history, invite activity info,
  * banners and a profile-edit welfare flag into LiveData that the UI observes through getters. It
- * also builds a verification progress label from the cached user and the reward info. onResume
+ * also builds a verification checklist and its progress label from the cached user and the reward
+ * info. onResume
  * drives the routine refresh. The mutable fields authRewardInfo and hadFetchCheckInHistory carry
  * state between calls, so the label and the check-in cache depend on what earlier calls delivered.
  */
@@ -74,6 +75,10 @@
      * The colour is a packed ARGB int, for example 0xff666666.toInt() for the fully verified case.
      */
     private val authProgressLiveData = MutableLiveData<Pair<String, Int>>()//第一值显示文案，第二为颜色值
+    /**
+     * Always posted together with authProgressLiveData, whose label is derived from it.
+     */
+    private val authChecklistLiveData = MutableLiveData<AuthChecklist>()
     private val bannerListLiveData = MutableLiveData<List<BannerEntity>>()
     private val shouldRefreshLiveData = MutableLiveData<Boolean>()
 
@@ -92,8 +97,9 @@
     private val hasUserInfoEditWelfareLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until the AuthUtil callback in onResume delivers a value. While it is null no
-     * reward is summed, so the label falls back to the pending count.
+     * Stays null until the AuthUtil callback in onResume delivers a value. While it is null the
+     * checklist reports rewardKnown as false and all rewards as 0, so the label falls back to the
+     * pending count.
      */
     private var authRewardInfo: GetAuthRewardInfoResp? = null
 
@@ -119,60 +125,60 @@
     }
 
     /**
-     * Counts four checks: avatar, ID, phone and bank card. It sums the rewards only for unfinished
-     * checks. Example: avatar done, ID not done with idAuthRewardCoins 20, phone set, no card
-     * gives finishCount 2, rewardCoins 20 and the label "奖励20金币".
+     * Rebuilds the checklist from the cached user and the reward info, then posts it with its
+     * label. Example: avatar done, ID not done with idAuthRewardCoins 20, phone set, no card
+     * gives two pending items, pendingCoins 20 and the label "奖励20金币".
      */
     fun updateAuthProgress() {
-        // With no cached user nothing is posted and the previous label stays.
+        // With no cached user nothing is posted, and the previous checklist and label stay.
         val userInfo = AccountModel.getUserInfo() ?: return
-        var rewardCoins = 0
-        var rewardScore = 0
-        var finishCount = 0
-        if (userInfo.isAvatarAuth()) {
-            ++finishCount
-        } else {
-            authRewardInfo?.apply {
-                rewardCoins += avatarAuthRewardCoins
-                rewardScore += avatarAuthRewardPoints
-            }
-        }
-        // A null idAuthCert counts as not verified.
-        if (userInfo.idAuthCert?.isAuth() == true) {
-            ++finishCount
-        } else {
-            authRewardInfo?.apply {
-                //身份证完成奖励
-                rewardCoins += idAuthRewardCoins
-                rewardScore += idAuthRewardPoints
-            }
-        }
-        // An unfinished phone check adds coins only, never points.
-        if (userInfo.phone.isNotBlank()) {
-            ++finishCount
-        } else {
-            //phone 认证奖励加个金币
-            authRewardInfo?.apply {
-                rewardCoins += phoneAuthRewardCoins
-            }
-        }
-        // The bank card counts toward completion but carries no reward.
-        if (userInfo.bankCard.isNotBlank()) {
-            ++finishCount
-        }
-        // finishCount can reach at most 4 here, so ">=" is true only when all four checks pass.
-        val rt = if (finishCount >= 4) {//总共有4个认证
-            "已认证" to 0xff666666.toInt()
-        } else {
-            // Coins win over points. Example: coins 0 and points 5 gives "奖励5积分". With neither, 1
-            // done gives "3项待认证".
-            when {
-                rewardCoins > 0 -> "奖励${rewardCoins}金币" to ResourceUtils.getColor(R.color.app_color)
-                rewardScore > 0 -> "奖励${rewardScore}积分" to ResourceUtils.getColor(R.color.app_color)
-                else -> "${4 - finishCount}项待认证" to ResourceUtils.getColor(R.color.app_color)
-            }
-        }
-        authProgressLiveData.value = rt
+        val checklist = buildAuthChecklist(userInfo, authRewardInfo)
+        authChecklistLiveData.value = checklist
+        authProgressLiveData.value = buildAuthProgressLabel(checklist)
+    }
+
+    private fun buildAuthChecklist(
+        userInfo: UserInfo,
+        reward: GetAuthRewardInfoResp?
+    ): AuthChecklist {
+        val items = listOf(
+            AuthItem(
+                step = AuthStep.AVATAR,
+                finished = userInfo.isAvatarAuth(),
+                rewardCoins = reward?.avatarAuthRewardCoins ?: 0,
+                rewardScore = reward?.avatarAuthRewardPoints ?: 0
+            ),
+            AuthItem(
+                step = AuthStep.ID_CARD,
+                // A null idAuthCert counts as not verified.
+                finished = userInfo.idAuthCert?.isAuth() == true,
+                rewardCoins = reward?.idAuthRewardCoins ?: 0,
+                rewardScore = reward?.idAuthRewardPoints ?: 0
+            ),
+            // The phone check pays coins only, never points.
+            AuthItem(
+                step = AuthStep.PHONE,
+                finished = userInfo.phone.isNotBlank(),
+                rewardCoins = reward?.phoneAuthRewardCoins ?: 0
+            ),
+            // The bank card counts toward completion but carries no reward.
+            AuthItem(step = AuthStep.BANK_CARD, finished = userInfo.bankCard.isNotBlank())
+        )
+        return AuthChecklist(items, rewardKnown = reward != null)
+    }
+
+    private fun buildAuthProgressLabel(checklist: AuthChecklist): Pair<String, Int> {
+        if (checklist.pendingItems.isEmpty()) {
+            return "已认证" to 0xff666666.toInt()
+        }
+        // Coins win over points. Example: coins 0 and points 5 gives "奖励5积分". With neither, 1
+        // done gives "3项待认证".
+        val text = when {
+            checklist.pendingCoins > 0 -> "奖励${checklist.pendingCoins}金币"
+            checklist.pendingScore > 0 -> "奖励${checklist.pendingScore}积分"
+            else -> "${checklist.pendingItems.size}项待认证"
+        }
+        return text to ResourceUtils.getColor(R.color.app_color)
     }
 
     /**
@@ -235,10 +241,13 @@
         // Posts the cached user at once so the screen fills before the network request.
         AccountModel.getUserInfo()?.apply {
             userInfoLiveData.value = this
-        }
-        viewModelScope.launch {
-            // The return value of this request is discarded here.
+            updateAuthProgress()
+        }
+        viewModelScope.launch {
+            // The return value of this request is discarded here. The checklist is rebuilt from
+            // the cached user afterwards, in case the request has refreshed it.
             mUserRepo.getUserInfo(AccountManager.getUid(), "me")
+            updateAuthProgress()
         }
     }
 
@@ -250,12 +259,9 @@
         }
 
         viewModelScope.launch {
-            // An equal result, including null when nothing was stored, returns early. This skips
-            // recomputing the label when the reward info has not changed.
+            // Every delivery rebuilds the checklist, even with equal reward info, because a check
+            // may have been finished on another screen since the last one.
             AuthUtil.getAuthRewordInfo { rtvo ->
-                if (rtvo == authRewardInfo) {
-                    return@getAuthRewordInfo
-                }
                 authRewardInfo = rtvo
                 updateAuthProgress()
             }
@@ -311,6 +317,41 @@
         }
     }
 
+    /**
+     * The verification checks, in the order in which the checklist lists them.
+     */
+    enum class AuthStep {
+        AVATAR, ID_CARD, PHONE, BANK_CARD
+    }
+
+    /**
+     * One check with its reward. The reward is kept after the check is finished.
+     */
+    data class AuthItem(
+        val step: AuthStep,
+        val finished: Boolean,
+        val rewardCoins: Int = 0,
+        val rewardScore: Int = 0
+    )
+
+    /**
+     * rewardKnown is false while no reward info is present, which tells a reward of 0 apart from
+     * one that has not been delivered.
+     */
+    data class AuthChecklist(val items: List<AuthItem>, val rewardKnown: Boolean) {
+        val pendingItems: List<AuthItem> = items.filterNot { it.finished }
+        val pendingCoins: Int = pendingItems.sumOf { it.rewardCoins }
+        val pendingScore: Int = pendingItems.sumOf { it.rewardScore }
+
+        /**
+         * The unfinished check with the most coins, then the most points. Ties go to the earlier
+         * item, and null means that every check is finished.
+         */
+        val nextStep: AuthStep? = pendingItems
+            .maxWithOrNull(compareBy<AuthItem>({ it.rewardCoins }, { it.rewardScore }))
+            ?.step
+    }
+
     companion object
 
     fun getCheckInResultData() = checkInResultData
@@ -324,6 +365,11 @@
      * Returns the verification progress label pair filled by updateAuthProgress.
      */
     fun getRewardLiveData() = authProgressLiveData
+
+    /**
+     * Returns the checklist behind that label, with the state and reward of each check.
+     */
+    fun getAuthChecklistLiveData(): LiveData<AuthChecklist> = authChecklistLiveData
 
     fun getInviteActInfoLiveData() = inviteActInfoLiveData
 
